Restoring an encrypted backup needs the key typed in as two-digit hex values separated by single spaces. Anything else is quietly mishandled. A key pasted as one run of digits, or separated by colons, commas, tabs or line breaks, or written with "0x" prefixes, is dropped token by token and ends up too short. A character that is not a hex digit is silently turned into a wrong byte. Key entry should accept these common ways of writing hex and skip tokens that are not valid hex. Space-separated keys must keep giving exactly the bytes they give today.

Today `getKeyFromHex` splits its input on a single space character with `hex.split(" ")`. It passes every token of at most two characters to `hexStringToByteArray` and drops every longer token without a word. The presenter hands the result straight to `decryptBackupData`, so whatever this method makes of the user's text is the key material. Decryption probably rejects a key of the wrong length before it tries anything. A key that loses tokens therefore fails as a size problem, and the user is never told that the input format was the cause.

Several quite ordinary ways of writing a key break this. A key copied as one continuous hex string is a single token far longer than two characters, so it is dropped entirely and the key comes out empty. Colon-separated or comma-separated keys behave the same way. "0a:ff" is one token of five characters and yields nothing. A "0x" prefix on each value, as in "0x0a 0xff", makes every token four characters long, and all of them are skipped. Tabs or line breaks between values are not split at all, because only the space character counts. Two values joined by a newline therefore form one long token that vanishes.

There is also a quieter problem with characters that are not hex digits. `hexStringToByteArray` uses `Character.digit(c, 16)`, which returns -1 for such a character, and the arithmetic goes on with that -1. "zz" gives (-1 << 4) + (-1) = -17, which is stored as the byte 0xEF. A typo such as "g3" therefore turns into some byte rather than being noticed. A stray "0x" token on its own becomes 0xFF. These bytes are simply wrong, and they sit in the middle of an otherwise correct key.

What I want is a tolerant tokenizer in front of the existing conversion. Values may be separated by any run of whitespace, commas, semicolons or colons. A leading "0x" or "0X" on a value is dropped. A value of one or two digits converts exactly as it does now. A longer value with an even number of digits is read as consecutive pairs. A value that contains a non-hex character, or a long value with an odd digit count, adds no bytes. The odd-count case is skipped because it is ambiguous: in "abc" there is no way to know whether the lone digit belongs at the start or the end.

I am keeping `hexStringToByteArray` itself unchanged. It is public and static, and other code may call it with its current semantics: one digit is padded, pairs are converted, and invalid characters are not checked. Validation belongs in the key-parsing path, not in a general utility that someone may rely on to be lenient. For an even-length string of valid digits it already does the pairwise conversion I need. The new decoding step can therefore reuse it for both the short and the long case and only decide whether a token may reach it at all.

For the separators I use a precompiled `Pattern` constant, "[\\s,;:]+", and call its `split` on the trimmed input. Compiling the pattern once fits the existing static constant style next to `TAG`. The `+` treats "0a, ff" or several spaces as a single break. I leave out dashes on purpose. A dash is not a usual separator for hex bytes, and in a pasted key it is more likely part of something the user should look at again.

For the digit check I do not use `Character.digit` again. It also accepts digits from other scripts, such as full-width digits, which no key input should produce. A small constant holding the sixteen ASCII digits in both cases, checked with `indexOf`, is strict and easy to read. The check lives in a private static helper placed right after `hexStringToByteArray`, because it is the counterpart to that method.

The prefix handling gets its own helper. It strips "0x" or "0X" when the token starts with it, whatever the token's length. A token that is only "0x" becomes empty and so adds nothing, where today it adds 0xFF. An empty token, whether from leading separators or an empty input, is handled by the same empty check. Empty input therefore still yields an empty array, as it does now through `hexStringToByteArray("")`.

The write into the `ByteArrayOutputStream` changes from `write(byte[])` to `write(bytes, 0, bytes.length)`. The one-argument form is inherited from `OutputStream` and declares `IOException`, which is why the loop has its try/catch today. The three-argument form on `ByteArrayOutputStream` throws nothing, so that catch block, which could never really fire, goes away. `IOException` is still imported and used by `readBackupData`, so its import stays.

For the skipped tokens I log a warning with `Log.w` and the file's `TAG`. The message does not include the token, because the token is key material and has no place in the system log. The warning only says that a value was not hex, or that a long value had an odd number of digits.

Compatibility for what callers send today is the main thing to hold. A space-separated list of one- or two-digit values still splits into the same tokens. None of them start with "0x", since "0x" alone counts as no valid hex under the new rule. Each still goes through `hexStringToByteArray`, so "0a ff 3" still yields 0x0A, 0xFF and 0x03. Repeated spaces used to produce empty tokens that added nothing, and the separator run now swallows them, with the same result. The signature and return type of `getKeyFromHex` stay as they are, so both call sites in the presenter compile and behave the same for well-formed input.

Two examples show the difference. "0aff 03" today gives the tokens "0aff" (skipped) and "03", so the result is the single byte 0x03. With the new code it is 0x0A, 0xFF, 0x03. "0x0a:0xff" today is one nine-character token, so the result is empty. With the new code the colon splits it, the prefixes are stripped, and the result is 0x0A, 0xFF. "zz" today gives 0xEF, and with the new code it gives nothing.

The visible behaviour changes only for input that was already malformed. Invalid tokens now shorten the key instead of corrupting it, so decryption probably still refuses them on the size check rather than attempting a wrong key. The Javadoc and the example comment in `getKeyFromHex` currently say that tokens longer than two characters are skipped, which will no longer be true. Both need rewriting to describe the accepted forms.

A test should pin down all of this. Space-separated single and double digits must give unchanged bytes. Continuous even-length runs, colon-, comma- and newline-separated values, and "0x"-prefixed values must give the expected bytes. Odd-length long runs, non-hex characters and a bare "0x" must add nothing. Empty input and input made only of separators must give an empty array. A full key written in each accepted form should come out identical.

@@ -27,6 +27,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,6 +42,17 @@
 public class Backup {
 
     private static final String TAG = "Backup";
+
+    /**
+     * Characters that may separate the hex values of a key: any whitespace (spaces, tabs, line
+     * breaks), commas, semicolons and colons. A run of separators counts as a single one.
+     */
+    private static final Pattern HEX_SEPARATORS = Pattern.compile("[\\s,;:]+");
+
+    /**
+     * The characters accepted as hex digits in a key.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private final MeasurementRepository measurementService = new MeasurementRepository();
     private final MedicationRepository medicationService = new MedicationRepository();
@@ -82,6 +94,20 @@
                     + Character.digit(s.charAt(i+1), 16));
         }
         return data;
+    }
+
+    /**
+     * Checks that every character of the string is an ASCII hex digit.
+     * @param s The string to check.
+     * @return TRUE if the string only holds hex digits.
+     */
+    private static boolean isHexString(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (HEX_DIGITS.indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,23 +146,22 @@
     }
 
     /**
-     * Converts space separated hex values to a byte array. Values longer than two characters are skipped.
+     * Converts hex values to a byte array. The values may be separated by whitespace, commas,
+     * semicolons or colons, may carry a "0x" prefix and may be written as one or two digits or
+     * as a longer run of digit pairs. Values that are not valid hex are skipped.
      * @param hex The hex interpretation of the key.
      * @return The key bytes.
      */
     public byte[] getKeyFromHex(final String hex) {
-        // For example, "0a ff 3" yields the bytes 0x0A, 0xFF and 0x03. Tokens longer than two
-        // characters add nothing, and empty tokens from repeated spaces add no bytes.
+        // For example, "0a ff 3" yields the bytes 0x0A, 0xFF and 0x03, and so do "0a:ff:3",
+        // "0x0a,0xff,0x3" and "0aff 03". A run longer than two digits must have an even length,
+        // because it cannot be told where a single digit belongs; such a run adds nothing, as
+        // does a value with a character that is no hex digit. Empty input adds no bytes.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        String[] splittedHex = hex.split(" ");
+        String[] splittedHex = HEX_SEPARATORS.split(hex.trim());
         for(String hexValue : splittedHex) {
-            try {
-                if (hexValue.length() <= 2) {
-                    stream.write(hexStringToByteArray(hexValue));
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
+            byte[] bytes = decodeHexToken(hexValue);
+            stream.write(bytes, 0, bytes.length);
         }
         return stream.toByteArray();
     }
@@ -213,4 +238,39 @@
             }
         }
     }
+
+    /**
+     * Decodes one value of a hex key. A leading "0x" or "0X" is dropped. Values of one or two
+     * digits are converted as single bytes, longer values are read as consecutive digit pairs.
+     * @param token One value from the key input.
+     * @return The bytes of the value, or an empty array if the value is not usable.
+     */
+    private static byte[] decodeHexToken(String token) {
+        String digits = stripHexPrefix(token);
+        if (digits.isEmpty()) {
+            return new byte[0];
+        }
+        if (!isHexString(digits)) {
+            Log.w(TAG, "Skipping a key value that is no hex");
+            return new byte[0];
+        }
+        if (digits.length() > 2 && digits.length() % 2 != 0) {
+            Log.w(TAG, "Skipping a key value with an odd number of hex digits");
+            return new byte[0];
+        }
+        return hexStringToByteArray(digits);
+    }
+
+    /**
+     * Removes a leading "0x" or "0X" from a hex value.
+     * @param token One value from the key input.
+     * @return The value without the prefix.
+     */
+    private static String stripHexPrefix(String token) {
+        if (token.length() >= 2 && token.charAt(0) == '0'
+                && (token.charAt(1) == 'x' || token.charAt(1) == 'X')) {
+            return token.substring(2);
+        }
+        return token;
+    }
 }
